Many checks in the plugin tests fail with a bare AssertionError and no text. This hits the assertTrue/assertFalse checks on login state, ads availability and the init flag, the "no 1010/1011 line" checks, and the substring checks on flattened bind lists. When one of them fails, the report shows neither the line the plugin sent, nor the result log, nor the SDK events recorded so far. Someone then has to rerun under a debugger to learn what happened. Each failing check should say what it expected and show the relevant line and current state, without weakening any check.

The test class drives the plugin through init, login, binding, switching and lifecycle. It reads results in two ways: waitFor returns a numbered line, and the static RiverSDKApi.EVENTS and LIFECYCLE records can be inspected. The assertEquals checks already explain themselves, because JUnit prints expected and actual. A good share of the checks are different. They are assertTrue or assertFalse over a boolean, or a contains test on a string, and a failure there gives a plain AssertionError with no message. The string that was tested never appears in the report.

The warcells test shows this most clearly. It calls assertTrue(plain(waitFor("user 2 ")).contains("'bind_list':[]")). Suppose the login line carries a facebook binding left over from an earlier state. The check fails, but the report never shows the flattened line. It does not show the fragment being looked for either, so nobody can tell whether the order of gp and fb was wrong, a quote was escaped differently, or the list was empty. The same holds for the bind-after-bind check and the check after the SDK-side switch, which expects googlegame before facebook.

The "no such line" checks have the same gap. They are assertFalse(results.toString().contains("1010")), used twice, and the same form for "1011" in the bind test. When they fail, the log that holds the stray line is exactly what one needs, and the message drops it. The boolean checks are u.isLogined() after a failed token request, the wrapper's isInited() after an offline init, and ads.isAdsAvailable() around onPause and onResume. None of them says which step they follow or what the plugin reported.

I want every such check to carry a message. The message should name the expectation and include the string or object it looked at. For the state-dependent checks it should also include a snapshot of the result log and the SDK events. The checks themselves stay as they are: each new call evaluates the same condition as the line it replaces. Only the text on failure changes.

I see two ways to do this. One is to write a message string inline at every site. The other is a few small helpers for the patterns that repeat. The repeated patterns are clear: a substring check on a line appears three times in warcells, and "no line with this code in the log" appears three times across three tests. I will add a helper that builds the state snapshot, one that asserts a line contains a fragment, and one that asserts no result with a code is left in the log. The one-off boolean checks get inline messages, since a helper per call site would only add indirection.

The snapshot includes results, shown through its own toString, which the tests already call. It also includes every recorded event as name and key. The firstTimeEvents helper keeps only custom_loss keys. That fits its assertEquals, but when the first-time list is wrong, the other events around it are often what explain why. So the snapshot maps e.name and e.key over RiverSDKApi.EVENTS with the same stream and Collectors calls firstTimeEvents already uses. No new import is needed.

Here is one example. Say the huawei login in loginFailuresGive5AndProductListRulesHold wrongly produces a details line. Today the result is "java.lang.AssertionError" and nothing else. With the helper, the message reads "unexpected 1010 line; results=" followed by the log's current text, then ", events=" followed by the recorded name:key pairs. The stray "user 1010 ..." entry is right there. A second example: if the final switch in warcells lists fb before gp, the failure reads "expected <'bind_list':[{'tp_name':'googlegame',...},{'tp_name':'facebook',...}]> in <user 2 {...}>", with the actual flattened line shown in full.

The assertNoResult helper has to test exactly what the old lines tested: results.toString().contains(code), with the same code strings "1010" and "1011". A narrower match such as "user 1010 " would loosen the check, because it could let through text that the old check would have caught. So I keep the plain code. The assertHas helper takes the line after plain has been applied, since the fragments are written in single-quote form. The message therefore shows the flattened line, which is the form the fragment is compared against.

For the init test, the isInited check now says the wrapper reports inited after a failed offline init, and shows the state. Both firstTimeEvents comparisons gain a message that names the phase, either the first successful init or init after restart, and shows the full event record. This matters most for the restart case. An unexpected first-time event there is far easier to explain when the surrounding events are visible.

In the login test, the SID comparison gets a message naming the auto-login callback. If that callback never runs, sid[0] stays null, and a bare comparison of null against a sid is confusing without that hint. The isLogined check prints the parsed login JSON together with the state. The three-product count prints the details object, so a missing or extra product id is visible at once. The skuDetailsToken check prints the gem_300 object. The closing "only one details line" check uses the new helper.

In the failure test, the one-product count prints the details object, so the skipped entry without cp_product_id can be confirmed. Each isLogined check after a failure names its failure: onError after a connection failure, or a status of fail. Both print the state, so a logged-in user can be traced to the line that set it.

The lifecycle test's two ads checks print RiverSDKApi.LIFECYCLE. They concern the order of onPause and onResume, and the recorded call order is what shows whether the pause or resume reached the SDK. The final assertEquals on LIFECYCLE already shows its value and stays as it is.

I leave the accountSwitch test alone. Each of its checks is an assertEquals against a waited line, so failures already show both texts. The bind test's assertEquals calls on the JSON fields are the same. Only its trailing "no 1011 line" check moves to the helper. The comment above it, about no 1011 line being sent unlike in warcells, stays true.

The things to verify afterwards are simple. Each rewritten check must fail under exactly the condition the old one did. The helper messages are built only from strings and records the tests already read, so they add no new waits and cause no side effects. Nothing in the messages is parsed anywhere, so their exact wording is free to change later.

@@ -52,6 +52,30 @@
         RiverSDKApi.getInstance().switchAccountFromUserCenter(activity);
     }
 
+    /**
+     * Describes what a failing check should show: the result lines still held in the log and
+     * every event the SDK has recorded so far, as name:key pairs in record order.
+     */
+    private String state() {
+        return "results=" + results + ", events="
+                + RiverSDKApi.EVENTS.stream().map(e -> e.name + ":" + e.key).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that line holds part; on failure the message shows both along with the current state.
+     */
+    private void assertHas(String line, String part) {
+        assertTrue("expected <" + part + "> in <" + line + ">; " + state(), line.contains(part));
+    }
+
+    /**
+     * Checks that no result carrying the given code is still held in the log; on failure the
+     * message shows the log and the recorded events.
+     */
+    private void assertNoResult(String code) {
+        assertFalse("unexpected " + code + " line; " + state(), results.toString().contains(code));
+    }
+
     @Test
     public void initFailsOfflineAndTracksFirstTimeEventsOncePerInstall() throws Exception {
         ConnectivityManager cm = activity.getApplication().getSystemService(ConnectivityManager.class);
@@ -61,19 +85,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         loadUser();
         assertEquals("user 1 init failed", waitFor("user 1"));
-        assertFalse(Sq37gamesWrapper.getInstance().isInited());
+        assertFalse("wrapper inited although init failed offline; " + state(),
+                Sq37gamesWrapper.getInstance().isInited());
         // Puts back the network info saved above so the second load can succeed.
         shadowOf(cm).setActiveNetworkInfo(ni);
         loadUser();
         assertEquals("user 0 init success", waitFor("user 0"));
         // The first successful init records both first-time events.
-        assertEquals("[launchgame_new_firsttime, loading_schedule]", firstTimeEvents());
+        assertEquals("first-time events after first successful init; " + state(),
+                "[launchgame_new_firsttime, loading_schedule]", firstTimeEvents());
         server.stop();
         startFramework();
         loadUser();
         assertEquals("user 0 init success", waitFor("user 0"));
         // After a restart of the framework no first-time event is recorded again.
-        assertEquals("[]", firstTimeEvents());
+        assertEquals("first-time events after restart; " + state(), "[]", firstTimeEvents());
     }
 
     @Test
@@ -85,23 +111,23 @@
         String[] sid = {null};
         // The SID passed to this auto-login callback must match the sid in the login line.
         RiverSDKApi.getInstance().sqSDKAutoLogin(activity, (c, p) -> sid[0] = p.get("SID"));
-        assertEquals(sid[0], j.getString("sid"));
+        assertEquals("SID from the auto-login callback against login line " + j, sid[0], j.getString("sid"));
         assertEquals(0, j.getJSONArray("bind_list").length());
         assertEquals(UserInformation.getInstance().getUserId(), j.getString("pid"));
         assertEquals(j.getString("pid"), u.getUserID());
         assertEquals("1", u.getLoginUserType());
-        assertTrue(u.isLogined());
+        assertTrue("login line " + j + " sent but not logged in; " + state(), u.isLogined());
         // substring(10) drops "user 1010 " and leaves the product details keyed by game product
         // id, three products here.
         JSONObject d = new JSONObject(waitFor("user 1010 ").substring(10));
-        assertEquals(3, d.length());
+        assertEquals("product details " + d, 3, d.length());
         JSONObject gem = d.getJSONObject("gem_300");
         assertEquals("com.peltetra.game.gem300", gem.getString("productId"));
         assertEquals("inapp", gem.getString("type"));
-        assertFalse(gem.has("skuDetailsToken"));
+        assertFalse("gem_300 details should not carry skuDetailsToken: " + gem, gem.has("skuDetailsToken"));
         assertEquals("subs", d.getJSONObject("month_card").getString("type"));
         // Only one details line is sent per login, and the one read above was taken from the log.
-        assertFalse(results.toString().contains("1010"));
+        assertNoResult("1010");
     }
 
     @Test
@@ -131,26 +157,26 @@
         // The id with prefix is pid_prefix followed by pid: "ab" + "123".
         assertEquals("ab123", u.getUserIDWithPrefix());
         JSONObject d = new JSONObject(waitFor("user 1010 ").substring(10));
-        assertEquals(1, d.length());
+        assertEquals("product details " + d, 1, d.length());
         assertEquals("p.a", d.getJSONObject("a").getString("productId"));
         Wrapper.setServerBaseUrl("http://127.0.0.1:1");
         u.login();
         // Nothing listens on port 1, so the token request fails with an onError message and the
         // user stays logged out.
         assertEquals("user 5 getAccessToken onError", waitFor("user 5"));
-        assertFalse(u.isLogined());
+        assertFalse("still logged in after getAccessToken onError; " + state(), u.isLogined());
         Wrapper.setServerBaseUrl(url);
         answer[0] = ok + "huawei:[{cp_product_id:'a',platform_product_id:'p.a'}]}}}";
         u.login();
         waitFor("user 2 ");
         // A product list under huawei instead of googleplay yields no details line.
-        assertFalse(results.toString().contains("1010"));
+        assertNoResult("1010");
         answer[0] = "{status:'fail'}";
         u.login();
         // A reply with status fail reports "getAccessToken error", which differs from the onError
         // message for a connection failure.
         assertEquals("user 5 getAccessToken error", waitFor("user 5"));
-        assertFalse(u.isLogined());
+        assertFalse("still logged in after status fail; " + state(), u.isLogined());
         shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         u.login();
         // Without a network, login fails at once with code 5.
@@ -164,7 +190,8 @@
         Wrapper.getDeveloperInfo().put("gameName", "warcells");
         UserSq37games u = loadUser();
         u.login();
-        assertTrue(plain(waitFor("user 2 ")).contains("'bind_list':[]"));
+        // Failure messages show the flattened line, the form the fragments are written in.
+        assertHas(plain(waitFor("user 2 ")), "'bind_list':[]");
         String gp = "{'tp_name':'googlegame','display_name':'googleplay_" + u.getUserID() + "'}";
         String fb = "{'tp_name':'facebook','display_name':'facebook_" + u.getUserID() + "'}";
         u.bindAccount("FACEBOOK");
@@ -173,11 +200,11 @@
         assertEquals("user 1011 {'code':'0','info':'{'bind_list':'[" + fb + "]'}'}", plain(waitFor("user 1011")));
         u.bindAccount("GOOGLEPLAY");
         // Each bind reports only the binding it just made.
-        assertTrue(plain(waitFor("user 1011")).contains("'[" + gp + "]'"));
+        assertHas(plain(waitFor("user 1011")), "'[" + gp + "]'");
         sdkSwitch();
         // A switch from the SDK side logs in again, and the new login line lists both bindings,
         // googlegame first.
-        assertTrue(plain(waitFor("user 2 ")).contains("'bind_list':[" + gp + "," + fb + "]"));
+        assertHas(plain(waitFor("user 2 ")), "'bind_list':[" + gp + "," + fb + "]");
     }
 
     @Test
@@ -229,7 +256,7 @@
         assertEquals("1", j.getString("is_gp_bind"));
         assertEquals("googleplay_" + u.getUserID(), j.getString("gp_name"));
         // Unlike the warcells case, no 1011 line is sent.
-        assertFalse(results.toString().contains("1011"));
+        assertNoResult("1011");
     }
 
     @Test
@@ -250,10 +277,11 @@
         PluginWrapper.onRestart();
         PluginWrapper.onPause();
         ads.loadRewardedAds(activity);
-        assertFalse(ads.isAdsAvailable());
+        assertFalse("rewarded ads available while paused; lifecycle=" + RiverSDKApi.LIFECYCLE, ads.isAdsAvailable());
         PluginWrapper.onResume();
         // Rewarded ads loaded while paused become available only after onResume.
-        assertTrue(ads.isAdsAvailable());
+        assertTrue("rewarded ads not available after onResume; lifecycle=" + RiverSDKApi.LIFECYCLE,
+                ads.isAdsAvailable());
         PluginWrapper.onDestroy();
         PluginWrapper.onNewIntent(new Intent());
         PluginWrapper.onActivityResult(1, 2, null);
